The movie list has no way to show that more rows are coming. When a screen fetches the next page, the user sees the list simply end until the new movies appear. Callers also have to fill the public list themselves and redraw the whole adapter, so the new rows appear without any insert animation and the scroll state can jump. The list should be able to show a loading indicator as its last row while a page is being fetched. When the page arrives, the indicator should be replaced by the new movies, and existing callers must keep working unchanged.

Today the adapter has a single row type. `onCreateViewHolder` always inflates `item_movies` into a `MovieListViewHolder`. `onBindViewHolder` casts every holder to that type and reads `movies.get(position)`. `getItemCount` returns the size of `movies`, or 0 behind a null check that can never fire, because the field is final and set in the constructor. Nothing in the adapter knows about paging. The class comment says callers fill the public `movies` field, and the field comment says they add to it in place and then notify the adapter. In practice that means `addAll` followed by a full refresh.

The gap is the tail of the list during a fetch. A paging screen has nothing to show at the bottom while it waits, and the adapter offers no way to put anything there. The refresh that follows rebinds every visible row, even though only the appended ones are new. Both problems belong to this adapter's own job of presenting a list of movies, so the fix belongs here too and not in each screen that uses it.

I want a second row type: a loading row that sits directly after the last movie while a boolean `loading` flag is set. The flag is private. Callers change it through a `setLoading(boolean)` method, which calls `notifyItemInserted` or `notifyItemRemoved` at position `movies.size()` so that only the footer animates. When the flag already has the requested value, the method returns early, so a double call does not emit a stray insert or remove that RecyclerView would reject as inconsistent.

The loading row needs a view, but I do not want to depend on a layout resource that may not exist. I build it in code instead: a `FrameLayout` given `RecyclerView.LayoutParams` with width MATCH_PARENT and height WRAP_CONTENT, holding a `ProgressBar` centered with `Gravity.CENTER`. That needs imports for `FrameLayout`, `ProgressBar` and `Gravity`, all from the platform. The holder for it is a small static nested class, `LoadingViewHolder`. It keeps no fields, because nothing in the row changes between binds.

`getItemViewType` is currently not overridden, so every row reports 0. I keep 0 as `VIEW_TYPE_MOVIE` so movie rows report exactly what they report today. The footer gets `VIEW_TYPE_LOADING = 1`. `onCreateViewHolder` branches on that value and falls through to the existing inflate-and-wrap path for every other type, so the movie row's construction does not change at all.

`onBindViewHolder` has to stop casting blindly. Binding the footer through the current cast would throw a ClassCastException. Even if it did not, `movies.get(movies.size())` would be out of bounds. I put an `instanceof MovieListViewHolder` check before the cast and return early for anything else. Everything after the cast stays as it is: the copy of each field into locals, the initials drawable, the poster choice and the click listener with its positional arguments.

`getItemCount` becomes the movie count plus one while loading is set. I keep the existing null-safe expression for the count and only add the footer on top of it. I also rewrite its comment, because "this always returns its size" stops being true once the footer exists.

Where the footer sits is where it gets subtle. Its position is `movies.size()`, but `movies` is a public list that callers mutate directly. Suppose a caller turns loading on at 20 movies, then does `movies.addAll(page)` with 10 more, then calls `setLoading(false)`. The removal would be announced at position 30, while RecyclerView still believes the footer is at 20 and the count is 21. The adapter's reported state and RecyclerView's bookkeeping would disagree. To give paging callers a safe path, I add `appendMovies(List<Movie>)`. It records the start index, takes the footer down first with `notifyItemRemoved(start)`, then adds the new movies and calls `notifyItemRangeInserted(start, size)`. That ordering keeps every notification consistent with the count at the moment it is sent. A null or empty page still clears the footer, which is the right outcome for a last page that turns out to be empty. It needs a `java.util.List` import.

I also considered taking the list away from callers, making it private or wrapping it behind setters. That breaks anything that reads or fills `adapter.movies` today. The listener reads `adapter.context`, and the field stays public and final, so that pattern is clearly in use. The direct list route has to keep working. I only amend the field comment to say that while the loading row is shown, `appendMovies` is the way to add a page. A full replace-and-diff approach is a bigger design than this need calls for.

Grids are an edge case. If a screen lays this adapter out with a GridLayoutManager, the footer takes a single cell unless the span lookup widens it. The adapter cannot set the span itself, so I expose `isLoadingRow(int position)` and use it inside `getItemViewType`. That gives callers one public check to return the full span count from their lookup, and it keeps the position rule defined in one place. That rule is that loading is set and the position equals `movies.size()`.

Here are concrete values. With 20 movies and loading off, the count is 20 under both the current and the new code, and every position reports type 0. After `setLoading(true)`, the new code reports 21 rows, position 20 reports type 1, and one insert at 20 is sent. The current code has no such state. Calling `appendMovies` with 10 movies then removes the row at 20, inserts 10 rows starting at 20, and leaves a count of 30 with all types 0. Today the same outcome needs `addAll` plus a full refresh.

Screens that never call the new methods see no difference. `loading` starts false, the count equals the list size, the view type is 0 as before, and binding and clicks behave as they do now. The class comment needs one more sentence for the optional footer, because "a list of Movie rows" is no longer the whole story while a page loads.

A test should pin down several things: the count and view type before and after `setLoading(true)`; that repeating `setLoading` with the same value sends no notification; that `appendMovies` while loading sends a removal at the old size followed by a range insert at the same index; that `appendMovies` with an empty page only removes the footer; that `isLoadingRow` is false for every position while loading is off; and that binding the footer holder returns without touching `movies`.

@@ -7,11 +7,14 @@
 package app.movie.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,21 +30,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List of Movie rows. It starts with its own empty list, which callers fill through the
- * public movies field.
+ * public movies field. While a further page is being fetched, a loading row can be shown
+ * after the last movie.
  */
 public final class MovieListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_MOVIE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * Final and created in the constructor, so it is never null or replaced; callers add to or
-     * clear it in place and then notify the adapter.
+     * clear it in place and then notify the adapter. While the loading row is shown, add a page
+     * through appendMovies instead, so the loading row is removed at the right position.
      */
     public final ArrayList<Movie> movies;
     /**
      * Used for Glide loads and, through the listener, to start the next screen.
      */
     public final Context context;
+    /**
+     * True while the loading row is shown at position movies.size().
+     */
+    private boolean loading;
 
     public final class MovieListViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -55,14 +68,39 @@
         }
     }
 
+    public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_MOVIE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // built in code so the loading row needs no layout resource of its own
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_movies, parent, false);
         return new MovieListViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind; only movie rows reach the cast below.
+        if (!(holder instanceof MovieListViewHolder)) {
+            return;
+        }
         MovieListViewHolder viewHolder = (MovieListViewHolder) holder;
 
         Movie movieDetails = movies.get(position);
@@ -125,8 +163,9 @@
 
     @Override
     public int getItemCount() {
-        // movies is final and set in the constructor, so this always returns its size.
-        return movies != null ? movies.size() : 0;
+        // movies is final and set in the constructor; the loading row, when shown, comes after it.
+        int count = movies != null ? movies.size() : 0;
+        return loading ? count + 1 : count;
     }
 
     /**
@@ -137,4 +176,44 @@
         this.context = context;
         this.movies = new ArrayList<>();
     }
+
+    /**
+     * Shows or hides the loading row after the last movie. Repeating the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(movies.size());
+        } else {
+            notifyItemRemoved(movies.size());
+        }
+    }
+
+    /**
+     * Hides the loading row, if shown, and appends a page of movies after the current ones.
+     * An empty or null page only hides the loading row.
+     */
+    public void appendMovies(List<Movie> more) {
+        int start = movies.size();
+        if (loading) {
+            loading = false;
+            notifyItemRemoved(start);
+        }
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        movies.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * True for the position of the loading row, e.g. for a grid span lookup that lets it span
+     * the full width.
+     */
+    public boolean isLoadingRow(int position) {
+        return loading && position == movies.size();
+    }
 }
